In the supermarket find game, an item the child picks wrongly is judged as soon as the drag starts, then slides left and flies off screen forever. It never comes back, so every wrong pick permanently empties a shelf slot. The slide-back distance also uses a drag end time that has not been recorded yet at the moment of judgement, so on a first drag the item can shoot far off screen. While flying it is already touchable and can be grabbed mid-flight. Each further drag event also fires the wrong-answer feedback again. Wrong items should give one feedback, slide back by a sane amount, fly off, then reappear on their shelf ready to be tried again.

Today the item is judged inside onDrag while getDragState() is 1, that is while the finger is still down. When the name does not match the current word, or the question sprite's status is not 1, rejectDrop runs. It sends handleFeedback(false), disables dragging in the world, and starts animateBackToOrigin. The callback of that timeline makes the item touchable again and calls flyAway. flyAway tweens x by 2950 to the left over 9.833333 seconds. Nothing follows that tween, so the item stays wherever it ends up, far off screen. A wrong pick costs the child that item for the rest of the round, and a correct item whose question was not yet active is lost the same way.

The revert offset has a separate bug. animateBackToOrigin adds (mDragEndTime - mDragStartTime) / 1000f to DURATION_REVERT. mDragStartTime is stamped on touch down. mDragEndTime is stamped only on touch up (type 3). Because the judgement happens during the drag, the touch up for the current gesture has not arrived yet. On the very first drag mDragEndTime is still 0. With a start stamp of about 1.7e12 ms, duringBringBack comes out near -1.7e9. bringBack.x then becomes the origin plus about 5.1e11, so the item leaves the screen to the right in half a second instead of sliding left. On later drags mDragEndTime holds the previous release. If that release was 10 seconds before the new touch, the hold is -10 s, duringBringBack is -9.5, and the item lands 2850 to the right of its origin instead of to the left.

Two more problems follow from the same flow. rejectDrop is not guarded, and onDrag keeps firing while the finger moves. Every drag event with state 1 on a wrong item therefore repeats handleFeedback(false) and stacks another revert timeline on the same item, unless the world's setDragEnabled(false) stops those events, which still has to be checked. And because the revert callback calls setTouchable(true) before the flight starts, the child can grab the item while it flies. onTouch then cancels its tweens and records a mid-flight position as the new drag origin.

The wanted behaviour is a recoverable rejection. The item gives feedback once, slides left by an offset that grows with a real, bounded hold time, flies off at the same 300 units per second as now, and then reappears on its shelf spot. Only once it is back is it touchable again. This keeps what the existing comments describe: the slide to the left grows with how long the item was held, and the flight leftwards stays in place. The item just no longer disappears for good.

For the hold time I measure up to the moment of rejection. rejectDrop stamps mDragEndTime with System.currentTimeMillis() before calling animateBackToOrigin, so the gap is the real time between touch down and judgement. The touch up later overwrites it, which is harmless because the offset is already computed. In animateBackToOrigin I clamp the gap to zero at the bottom and to a new MAX_HOLD_SECONDS of 2 seconds at the top. The clamp keeps the offset bounded even if a gesture is held a long time. A 1500 ms hold still gives 0.5 + 1.5 = 2.0 and an x 600 left of the origin, as the existing comment says. A 3000 ms hold now gives 0.5 + 2.0 = 2.5 and 750 to the left instead of 1050. A rejection 120 ms after touch down gives 0.62 and about 186 to the left. Under the present lines the same first drag lands roughly 5.1e11 to the right.

To stop the repeated feedback I add an mIsRejecting flag. It is set at the start of rejectDrop, returns early if already set, and is checked in onDrag next to mIsSettle. While the item is reverting, flying or returning, it is not judged again. The flag is cleared only when the item is back on its shelf, at the same moment touch comes back. A single flag is simpler than comparing tween state or relying on the world's drag switch. The world's state is outside this class, and the per-item guard is what makes one pick give one feedback.

Where the item returns to needs a stable home. mDragOriginPosition is rewritten on every touch down, so it describes the current drag rather than the item's place. I add mShelfPosition, captured once from the first touch down's origin. The item always comes back to the same spot, and the world still creates and places the items as today. I do not capture it in the constructor. The sprite is added to the world there, but its final placement probably happens after the wrapper is built, because the world fills itemEntities one by one. The first touch down is the first moment the position is certainly final.

The return itself is a sequence on the world's tween manager. Tween.set with type 3 jumps the item to mShelfPosition. That is the same position type that settleIntoCart targets, and settleIntoCart derives it from the centre minus half the size, so it probably matches getPosition. Tween.set with type 7 then sets the scale to 0, and a DURATION_RETURN tween with type 7 grows it back to 1 with a Back.OUT ease so it pops into place. Tween.set and the Back equation belong to the tween library the file already uses, so the only new import is Back. The sequence's callback clears mIsRejecting and calls setTouchable(true).

flyAway keeps its speed and distance, now named DISTANCE_FLY_AWAY of 2950 and SPEED_FLY_AWAY of 300. Its duration is computed as 2950 / 300, about 9.83 seconds, the same as the literal it replaces. It takes the target x from food.getX() instead of getX(). That is the same object here, because it is still called as self.flyAway(self), but it is no longer a coincidence. The flight tween gets a completion callback that calls returnToShelf on the item. The child still waits close to ten seconds for a rejected item to come back. I keep that on purpose, because shortening the flight would change the game's pacing, which is not what this work is about.

The revert callback in rejectDrop no longer calls setTouchable(true). Touch was already switched off on touch down, so the item now stays untouchable through the slide, the flight and the pop-in. That closes the mid-flight grab and also protects the return sequence from the cancelTweens call in onTouch. The comment in onTouch that says only rejectDrop's callback turns touch back on becomes false. I rewrite it to say a rejected item gets touch back once it has returned to its shelf and a settled item stays untouchable. I also mend the field comment on the timing stamps and the class header, which says the item flies off screen and nothing more.

Some things stay as they are. rejectDrop still calls mWorld.setDragEnabled(false). Turning drag back on is probably the world's job after its feedback, and doing it here could fight with that. The settle path, the redline animation and nextQuestion are not touched. A tap that never turns into a drag still leaves the item untouchable, as today, because that is a separate question from rejection.

On edge cases: a correct item whose question sprite is not at status 1 also goes through rejectDrop, so it now returns instead of vanishing. That is what lets the round finish if it was picked too early. Once wordIndex runs past the last word every item is rejected, and those items now cycle back to the shelf rather than piling up off screen. A settled item never reaches rejectDrop because mIsSettle is checked first, so it never gets a shelf return.

A test should drive a wrong item through touch down and one drag event with a short hold. It should assert that handleFeedback(false) is sent exactly once even when several drag events follow, and that the revert x is left of the origin by 300 times 0.5 plus the clamped hold. After stepping the tween manager past the flight and the return, the item should sit at its first-touch position with scale 1 and be touchable again. A second case should pin the first-drag offset to stay bounded rather than running off to the right, and a third should check that a touch during the flight is ignored because the item is not touchable.

@@ -4,7 +4,8 @@
  * and registers this wrapper. onTouch records the drag's origin and timing. In onDrag, a matching
  * item whose question sprite has status 1 goes to settleIntoCart, which tweens it into the cart
  * and lets a redline animation call nextQuestion. Any other item goes to rejectDrop, which slides
- * it back left and flies it off screen.
+ * it back left and flies it off screen, after which it pops back onto its shelf spot so the child
+ * can pick it again.
  */
 package com.obmebex.lms.zhcourse.game.object.find.supermarket.entity;
 
@@ -12,6 +13,7 @@
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.equations.Back;
 import aurelienribon.tweenengine.equations.Linear;
 
 import com.badlogic.gdx.math.Vector2;
@@ -37,9 +39,12 @@
     private ObjectFindSupermarketAsset mAsset;
     // 拖动前的位置，用于revert
     private Vector2 mDragOriginPosition;
-    /**
-     * Set on touch down (type 1) and touch up (type 3) in onTouch; their gap in milliseconds
-     * lengthens the revert offset.
+    // 第一次拖动前在货架上的位置，被拒绝的物品飞走后回到这里
+    private Vector2 mShelfPosition;
+    /**
+     * mDragStartTime is set on touch down (type 1). mDragEndTime is set when a pick is rejected,
+     * because the judgement runs while the finger is still down, and again on touch up (type 3).
+     * Their gap in milliseconds, clamped to MAX_HOLD_SECONDS, lengthens the revert offset.
      */
     private long mDragStartTime;
     private long mDragEndTime;
@@ -47,12 +52,30 @@
     public static final float DURATION_SETTLE = 0.5f;
     public static final float DURATION_SCALE = 0.2f;
     public static final float DURATION_FAIL = 0.3f;
+    /**
+     * 回到货架时的弹出时长
+     */
+    public static final float DURATION_RETURN = 0.4f;
+    /**
+     * 飞走的距离和速度，飞走时长由二者算出
+     */
+    static final float DISTANCE_FLY_AWAY = 2950.0f;
+    static final float SPEED_FLY_AWAY = 300.0f;
+    /**
+     * 计入回退偏移的最长按住时间（秒）
+     */
+    static final float MAX_HOLD_SECONDS = 2.0f;
     static final float SCALE_ITEM_IN_CART = 0.7f;
     /**
      * Set once the item is placed in the cart; after that onDrag stops judging it, and no shown
      * code clears it.
      */
     private boolean mIsSettle;
+    /**
+     * True from a rejection until the item is back on its shelf. While set, onDrag does not judge
+     * the item again, so one wrong pick gives one feedback and one revert.
+     */
+    private boolean mIsRejecting;
 
     public ObjectFindSupermarketEntity(SpriteEntity entity) {
         super(entity);
@@ -63,27 +86,60 @@
     }
 
     private void rejectDrop() {
+        if (mIsRejecting) {
+            return;
+        }
+        mIsRejecting = true;
+        // The judgement runs while the finger is still down, so the hold time is measured up to
+        // this moment instead of waiting for the touch up.
+        mDragEndTime = System.currentTimeMillis();
         mWorld.handleFeedback(false);
         mWorld.setDragEnabled(false);
         // Kept because inside the anonymous TweenCallback `this` is the callback, not the item.
+        // Touch stays off through the revert and the flight; returnToShelf turns it back on.
         final ObjectFindSupermarketEntity self = this;
         animateBackToOrigin(this, new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                setTouchable(true);
                 self.flyAway(self);
             }
         });
     }
 
     /**
-     * Uses tween type 1, the type animateBackToOrigin uses for x. 2950 units over 9.833333 s is
-     * about 300 per second; the target comes from this item's own x, which is the same object here
-     * since it is called as self.flyAway(self).
-     */
-    private void flyAway(ObjectFindSupermarketEntity food) {
+     * Uses tween type 1, the type animateBackToOrigin uses for x. DISTANCE_FLY_AWAY units at
+     * SPEED_FLY_AWAY per second takes about 9.83 s. Once the flight ends the item goes back to its
+     * shelf through returnToShelf, so a wrong pick can be tried again.
+     */
+    private void flyAway(final ObjectFindSupermarketEntity food) {
         // 以每秒300的速度向左移动
-        Tween.to(food, 1, 9.833333f).target(getX() - 2950.0f).ease(Linear.INOUT).start(mWorld.getTweenManager());
+        Tween.to(food, 1, DISTANCE_FLY_AWAY / SPEED_FLY_AWAY).target(food.getX() - DISTANCE_FLY_AWAY)
+                .ease(Linear.INOUT)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        food.returnToShelf();
+                    }
+                })
+                .start(mWorld.getTweenManager());
+    }
+
+    /**
+     * 飞走后回到货架原位置，从零缩放弹出，结束后重新允许触摸和判定
+     */
+    private void returnToShelf() {
+        Timeline.createSequence()
+                .push(Tween.set(this, 3).target(mShelfPosition.x, mShelfPosition.y))
+                .push(Tween.set(this, 7).target(0f))
+                .push(Tween.to(this, 7, DURATION_RETURN).target(1f).ease(Back.OUT))
+                .start(mWorld.getTweenManager())
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        mIsRejecting = false;
+                        setTouchable(true);
+                    }
+                });
     }
 
     private void settleIntoCart() {
@@ -145,8 +201,12 @@
             Tween.to(this, 7, DURATION_SCALE).target(1.2f).start(mWorld.getTweenManager());
             mDragStartTime = System.currentTimeMillis();
             mDragOriginPosition = getPosition().cpy();
-            // Touch stays off from here on. Only rejectDrop's callback turns it back on, so a
-            // settled item stays untouchable.
+            // 只记录第一次拖动前的货架位置
+            if (mShelfPosition == null) {
+                mShelfPosition = mDragOriginPosition.cpy();
+            }
+            // Touch stays off from here on. A rejected item gets it back once it has flown off and
+            // returned to its shelf; a settled item stays untouchable.
             setTouchable(false);
         } else if (type == 3) {
             Tween.to(this, 7, DURATION_SCALE).target(1f).start(mWorld.getTweenManager());
@@ -159,7 +219,8 @@
         // The item is judged only while it is dragged.
         if (getDragState() == 1) {
             String name = (String) getUserData();
-            if (!mIsSettle) {
+            // An item that is reverting, flying or returning is not judged again.
+            if (!mIsSettle && !mIsRejecting) {
                 // The bound is checked before wordNames and questionSprites are indexed, so once
                 // wordIndex passes the last word every item is rejected.
                 if (mWorld.wordIndex < mWorld.wordNames.length && name.equals(mWorld.wordNames[mWorld
@@ -183,10 +244,13 @@
      */
     private void animateBackToOrigin(ObjectFindSupermarketEntity ObjectFindSupermarketEntity, TweenCallback callback) {
         Vector2 bringBack = new Vector2();
-        // The hold time in seconds is added to DURATION_REVERT. A 1500 ms hold gives 0.5 + 1.5 =
-        // 2.0, so x ends 300 * 2.0 = 600 left of the origin. The tweens themselves still last only
+        // The hold time in seconds, clamped to 0..MAX_HOLD_SECONDS, is added to DURATION_REVERT.
+        // A 1500 ms hold gives 0.5 + 1.5 = 2.0, so x ends 300 * 2.0 = 600 left of the origin; a
+        // 3000 ms hold is capped at 0.5 + 2.0 = 2.5, or 750. The tweens themselves still last only
         // DURATION_REVERT.
-        float duringBringBack = DURATION_REVERT + (mDragEndTime - mDragStartTime) / 1000f;
+        float holdSeconds = (mDragEndTime - mDragStartTime) / 1000f;
+        holdSeconds = Math.max(0f, Math.min(holdSeconds, MAX_HOLD_SECONDS));
+        float duringBringBack = DURATION_REVERT + holdSeconds;
         bringBack.x = mDragOriginPosition.x - 300 * duringBringBack;
         bringBack.y = mDragOriginPosition.y;
 
